The course menu always shows every button from the global courseware configuration, whatever the selected course contains. When a course has no resource for a button's category, the button still appears. Tapping it opens the analysis page with nothing to show, because the resource it resolves is empty.

Integrators should be able to build the menu so that, once the course has loaded, buttons for categories the course lacks are left out of the grid. Existing ways of building the page must keep showing the full button set exactly as today.

Today the worker scheduled in receiveFocus loads the course. It replaces reference children in place and, for the DZKD school types, fills patchs. It then posts a runnable to handler that calls container.create(title, getResArray()). getResArray returns AppConfig.coursewares unconditionally, so the grid is the same for every course. The course only matters later, when a button is clicked. The listener then sets App.currentaAnalysis to currentCourse.getResourceByCategory(data.Type), and the analysis page reads that.

That is the gap. A course that lacks, say, category "z" still shows the "z" button. Tapping it starts an analytics event, sets currentITB, and publishes a currentaAnalysis that is probably null, because the lookup finds nothing. The user reaches an empty page. The menu has all the information it needs to avoid this. By the time the grid is built, currentCourse has been swapped for the loaded copy and its children have been resolved, so the same getResourceByCategory lookup the click uses can be run ahead of time for each button.

I want this as an option rather than a new default. Some deployments probably rely on every configured button being visible, for instance to show an activation dialog for page 122 or 1415 even when the category is empty. Hiding buttons silently would change what they see. So the page gets a final boolean set at construction, hideMissingCategories. The two existing constructors delegate with false, and two new constructors accept the flag: one taking the button array, and one defaulting to AppConfig.coursewares like the current one-argument constructor. Callers that build CoursePage today get the same grid.

Other designs suggest themselves. One is overriding getResArray to filter. But getResArray is protected and documented as the button set the worker passes on, and subclasses probably override it to supply their own set. If the filter lived inside it, such an override would drop the filtering without anyone noticing. I keep getResArray returning the full set and add a separate private filterResArray that the posted runnable applies to whatever getResArray returns. The filtering then works for overridden sets too. Another option is to mutate AppConfig.coursewares, but that array is global and shared with other pages, so I won't touch it.

The filter runs in the same place getResArray is called now, inside the runnable posted to handler. So it runs on the thread that built the page, the same thread on which the click listener already calls getResourceByCategory. It reads the volatile currentCourse once into a local, so the whole pass sees one course object. I don't move the call onto the worker. That would change when getResArray is evaluated for subclasses, for no gain.

The filter keeps a button under any of these conditions: its Type is null, it is itself null, or getResourceByCategory(Type) on the loaded course returns something non-null. Buttons with a null Type never start an analytics event in the click listener. They are probably navigation buttons, so they always stay. I keep null entries as they are so that container.create receives the same shape of data as before, apart from the dropped buttons. The result is built in an ArrayList, which needs a new java.util.ArrayList import, and converted back to an ImgTextBtnInfo array of the kept size.

There are three cases where the filter returns the array untouched: the option is off, the array is null, or there is no usable course. The last case matters. ELearningManager.loadResource may return null, and the worker's catch swallows exceptions, so currentCourse can be null when the grid is built. In that state nothing can be known about the categories. Hiding every typed button would leave an almost empty page for what is probably a transient load failure, so I fall back to the full set, which is today's behaviour. I treat a course whose resources array is null the same way. getResourceByCategory probably searches that array, and I don't want to depend on how it treats a null one. A course that never loaded its children is also more likely a failed load than a course with truly no content.

Reference children that failed to load become null entries in currentCourse.resources, because the worker writes the loadResource result back in place. The filter calls getResourceByCategory in exactly the same way the click listener already does on that same array. Whatever that method does with null entries today, the filter does nothing new. A category whose reference failed to load will probably look missing and be hidden, which is the honest outcome for that course.

Take an example. A loaded course has resources for categories "x" and "y", and the configured buttons have Types "x", "y", "z" and one with Type null. Under the present lines the grid shows all four, and tapping "z" publishes a probably null App.currentaAnalysis. With the flag off, the new lines give the same four buttons. With the flag on, the grid shows "x", "y" and the null-Type button, and "z" is gone. If loadResource returns null for that course, the grid shows all four buttons whether or not the flag is set.

There is also an interaction with activation. needActive is checked only on click. If a locked button's category is missing and the flag is on, the button is hidden and its activation dialog can no longer be reached from it. That is consistent with the option's purpose, because the button would have led nowhere after activation anyway. It is also another reason the flag defaults to false.

Nothing else about focus handling changes. The grid is rebuilt only when shownCourse differs from App.currentCourse. Since the flag is final, a course already shown never needs re-filtering. patchs, currentITB and the analytics events behave as before. The comments need updating: the class header gains a sentence about the option, and the getResArray comment no longer says the worker passes it straight to container.create.

A test should build the page with the flag on and a course whose categories cover only some button Types, and check that container.create receives only the covered buttons plus the ones with a null Type. With the flag off it should receive the full array. A null course should yield the full array in both modes.

@@ -5,6 +5,7 @@
  * course patches for DZKD school types into the static patchs, and then posts the grid build back
  * through handler. A button click either shows the activation dialog or publishes the chosen
  * button and its matching course resource through currentITB and App.currentaAnalysis.
+ * A page built with hideMissingCategories leaves out buttons whose category the loaded course lacks.
  * CourseStudyAnalysisPage reads App.currentaAnalysis and CoursePage.patchs when it is shown.
  */
 package elearning.base.course.courseware.page;
@@ -27,6 +28,7 @@
 import elearning.base.util.thread.WorkerTask;
 import elearning.data.EventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePage extends ITBContainerPage {
@@ -50,9 +52,24 @@
      */
     public static List<Patch> patchs = null;
     public Handler handler = new Handler();
+    /**
+     * When true, the grid leaves out buttons whose Type has no resource in the loaded course; set
+     * once at construction, off for the constructors without the flag.
+     */
+    private final boolean hideMissingCategories;
 
     public CoursePage(CustomActivity customActivity, ImgTextBtnInfo[] res) {
+        this(customActivity, res, false);
+    }
+
+    /**
+     * Builds the menu; with hideMissingCategories true, buttons whose category the loaded course
+     * lacks are left out of the grid once the course has loaded.
+     */
+    public CoursePage(CustomActivity customActivity, ImgTextBtnInfo[] res,
+            boolean hideMissingCategories) {
         super(customActivity, res);
+        this.hideMissingCategories = hideMissingCategories;
 
         container.setOnImgTextBtnClickListener(new ImgTextBtnContainer.OnImgTextBtnClick() {
             @Override
@@ -78,6 +95,10 @@
 
     public CoursePage(CustomActivity customActivity) {
         this(customActivity, AppConfig.coursewares);
+    }
+
+    public CoursePage(CustomActivity customActivity, boolean hideMissingCategories) {
+        this(customActivity, AppConfig.coursewares, hideMissingCategories);
     }
 
     /**
@@ -188,7 +209,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    container.create(title, getResArray());
+                                    container.create(title, filterResArray(getResArray()));
                                 }
                             });
                             // Runs right after posting, so it may run before container.create
@@ -202,10 +223,30 @@
     }
 
     /**
-     * Button set that the worker passes to container.create.
+     * Full button set; the worker hands it through filterResArray to container.create.
      */
     protected ImgTextBtnInfo[] getResArray() {
         return AppConfig.coursewares;
+    }
+
+    /**
+     * Drops the buttons whose Type names a category the loaded course lacks, when the page was
+     * built with hideMissingCategories; buttons without a Type always stay. The full set is
+     * returned when the option is off or the course or its resources could not be loaded.
+     */
+    private ImgTextBtnInfo[] filterResArray(ImgTextBtnInfo[] all) {
+        Resource course = currentCourse;
+        if (!hideMissingCategories || all == null || course == null || course.resources == null) {
+            return all;
+        }
+        List<ImgTextBtnInfo> kept = new ArrayList<ImgTextBtnInfo>();
+        for (ImgTextBtnInfo info : all) {
+            if (info == null || info.Type == null
+                    || course.getResourceByCategory(info.Type) != null) {
+                kept.add(info);
+            }
+        }
+        return kept.toArray(new ImgTextBtnInfo[kept.size()]);
     }
 
     @Override
